The profile screen switches to the card layout on its own whenever the space is large enough or is a short landscape area. A caller cannot opt out, so a host that wants one column at every size, such as a dialog or a side sheet, still gets the card arrangement at 900 x 700 or 700 x 400. Let callers ask for a single-column profile when they construct the scaffold. With that choice made, the width alone should decide between the compact and medium layouts. Existing callers must compile unchanged and keep the layouts they get today.

The layout decision in invoke rests entirely on the two sizes it reads from the scope. The first test picks PhoneLandscape for an area that is wider than tall, under 600 high and at least 480 wide. The second sends anything under 840 wide or under 600 high to Compact or Medium, split at a width of 600. Whatever remains is Expanded. The class comment says that Expanded and PhoneLandscape are handed to ProfileLayouts.RenderCard and the other modes to RenderCompact, so those two outcomes are what a single-column host has to avoid.

Nothing a caller passes today can influence that. The constructor takes the window info, the tablet flag, the providers and the callbacks, and none of them appears in either test. A host that wants one column would have to shrink the space it offers until the tests happen to fall the right way, which distorts the screen just to steer a branch. What is missing is a stated preference that the selection itself respects, so I want a boolean that is fixed at construction, like every other input here.

I apply the preference where the mode is chosen and not later, where the renderer is picked. The ProfileLayoutSpec is built for the chosen mode, so sending an Expanded result to RenderCompact at the last moment would pair the single-column renderer with paddings meant for the card layout. Choosing Compact or Medium up front keeps the mode, the spec and the renderer in agreement, and no new spec or LayoutMode constant is needed. Accepting a whole LayoutMode from the caller would be broader, but it would also let someone force Expanded into a narrow area, which is a worse failure than the one I am solving.

In the selection, the flag has to act on both tests. Blocking only the landscape test would still let a large area fall through to Expanded, while forcing only the second test would leave short landscape areas on PhoneLandscape. With the first test blocked and the second satisfied by the flag, control always reaches the existing width split at 600, so that breakpoint stays in one place and the height stops mattering.

Take 700 x 400. Today the width exceeds the height, 400 is under 600 and 700 is at least 480, so the mode is PhoneLandscape. With the flag set, the first test fails at once, the second passes, and 700 is not under 600, so the mode is Medium. For 900 x 700 the landscape test fails on height and the second test fails on both limits, which gives Expanded today; with the flag set it also becomes Medium. With the flag clear, both conditions reduce to exactly what they are now, so these two areas keep PhoneLandscape and Expanded.

Compatibility matters at the constructor. The Kotlin code in ProfileViews.kt builds this object with positional arguments, starting with the state and the busy value, so adding a parameter to the only constructor would break it. I keep a constructor with the current twenty parameters that delegates with false, and put the new boolean last in the full one. The two differ in argument count, so no call becomes ambiguous. The field is public and final like its neighbours.

The comments need care as well. The class comment says the stored values are passed on unchanged, which would not hold for a flag that neither renderer receives, so it has to say that this one stays inside invoke. The worked sizes above the selection are true only while the flag is clear, and that needs stating beside them. One thing still to be checked by eye is how Medium looks in a very wide area, since it probably never had to cover widths of 840 and up at full height.

A test should pin both sides of the flag. With it set, 500 x 400 should give Compact, 600 x 400 should give Medium because the split is strict, and 900 x 700 should give Medium. Through the twenty-argument constructor, the same three areas should still give PhoneLandscape, PhoneLandscape and Expanded.

@@ -5,6 +5,8 @@
  * the scope and sorts them into a LayoutMode. It builds a ProfileLayoutSpec of paddings and pane
  * values for that mode. It then passes the stored values on unchanged: to
  * ProfileLayouts.RenderCard for Expanded and PhoneLandscape, and to RenderCompact otherwise.
+ * The optional singlePane flag is stored too but not passed on: when set, it keeps invoke from
+ * choosing Expanded or PhoneLandscape.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final Function1 onQuinary;
     public final Function1 onSenary;
     public final Function0 extra;
+    // When true, only Compact and Medium are chosen, whatever space the scope offers.
+    public final boolean singlePane;
 
     public AdaptiveScaffoldLambda(
             ProfileState windowInfo,
@@ -54,6 +58,36 @@
             Function1 onSenary,
             Function0 extra
     ) {
+        this(
+                windowInfo, isTablet, title, subtitle, description, footer, badge, label,
+                onClickAction, leadingIcon, trailingIcon, caption, group, onPrimary, onSecondary,
+                onTertiary, onQuaternary, onQuinary, onSenary, extra, false
+        );
+    }
+
+    public AdaptiveScaffoldLambda(
+            ProfileState windowInfo,
+            boolean isTablet,
+            Function0 title,
+            Function0 subtitle,
+            Function0 description,
+            Function0 footer,
+            Function0 badge,
+            Function0 label,
+            Function1 onClickAction,
+            ComposableFunction leadingIcon,
+            ComposableFunction trailingIcon,
+            Function0 caption,
+            Group group,
+            Function1 onPrimary,
+            Function1 onSecondary,
+            Function1 onTertiary,
+            Function1 onQuaternary,
+            Function1 onQuinary,
+            Function1 onSenary,
+            Function0 extra,
+            boolean singlePane
+    ) {
         this.windowInfo = windowInfo;
         this.isTablet = isTablet;
         this.title = title;
@@ -74,6 +108,7 @@
         this.onQuinary = onQuinary;
         this.onSenary = onSenary;
         this.extra = extra;
+        this.singlePane = singlePane;
     }
 
 
@@ -117,9 +152,12 @@
         // 700 x 400 is PhoneLandscape. Otherwise, width under 840 or height under 600 gives
         // Compact below 600 wide and Medium from 600 up, so 500 x 800 is Compact and 700 x 900 is
         // Medium. Only 840 x 600 or larger, such as 900 x 700, reaches Expanded.
-        if (Dp.a(maxWidth, maxHeight) > 0 && Dp.a(maxHeight, 600.0f) < 0 && Dp.a(maxWidth, 480.0f) >= 0) {
+        // All of that holds while singlePane is false. When it is true, the height is ignored and
+        // only the 600 width split applies, so 700 x 400 and 900 x 700 are both Medium.
+        if (!this.singlePane
+                && Dp.a(maxWidth, maxHeight) > 0 && Dp.a(maxHeight, 600.0f) < 0 && Dp.a(maxWidth, 480.0f) >= 0) {
             windowSize = LayoutMode.PhoneLandscape;
-        } else if (Dp.a(maxWidth, 840.0f) < 0 || Dp.a(maxHeight, 600.0f) < 0) {
+        } else if (this.singlePane || Dp.a(maxWidth, 840.0f) < 0 || Dp.a(maxHeight, 600.0f) < 0) {
             windowSize = Dp.a(maxWidth, 600.0f) < 0 ? LayoutMode.Compact : LayoutMode.Medium;
         } else {
             windowSize = LayoutMode.Expanded;
